When a form submit fails because the request itself breaks, for example on a lost connection, the pressed button stays in its loading state for good and the form shows no error. An I/O failure during submit should end like a rejected submit: the button stops loading and the form carries an error message. Any other exception should still propagate, but must not leave the button loading. Changes made to the button while the request is running, including its removal, must also survive, because today they are overwritten when loading ends. Answered submits should otherwise give the same form results as now.

The submit branch of `run` reads the button's state, writes a copy with `loading` set to true, and then blocks in `viewModel._repository.fetch`. Only when that call returns does it write a second copy with `loading` set to false and store the result in `viewModel.formInput`. Both follow-up steps depend on a normal return. If `fetch` throws, neither runs, so the button keeps `loading` as true and the form never learns that the submit is over.

The consequence is worse because of how the task is started. The view model hands a `DispatchTask` of type 12 to a fresh single-thread executor through `execute`, and type 12 falls into this `else` branch. An exception leaving `run` there has no caller that could catch it and repair the state. The task is the only place that knows which button it put into loading, so the repair belongs here.

There is a second weakness in the same lines. The reset copies `buttonState`, which was captured before the request, so anything that changes in that button during the blocking call is replaced by the old values. The existing comment admits this. Since I have to touch the reset anyway, I want it to read the entry again and copy that. The read and the following write are still two steps, so a change landing exactly between them can be lost, but the window shrinks from the length of a network call to two adjacent statements. The same re-read covers an entry that has disappeared or is no longer a `ButtonState`: a safe cast gives null and I leave the map alone, where the present code puts the old button back.

For the failure itself I distinguish two cases. An `IOException` is an expected outcome of a request, and the form already has a way to express a failed submit, so I catch it and use that path. I don't want to catch every `Exception`, because a programming error would then turn into a message in a form and be easy to miss. Such exceptions keep propagating, with the loading reset done in a `finally` block. In that case `formInput` stays untouched, as it does today. Which exceptions `fetch` really throws still has to be checked; if the repository wraps network errors in its own unchecked type, that type would have to join the catch.

Order matters too. At present the button stops loading before the result appears in `formInput`, and I want to keep that. If I stored the failure directly inside the `catch`, it would be published before `finally` resets the button, which reverses the order for that one path. So the `try` only records `success` and `errorMessage`, `finally` resets the button, and the result is stored afterwards. This also means that a single compare-and-set loop is enough. The two present loops differ only in whether they pass null or `response.message`, and a third one for the exception would be plain repetition.

Take a request that throws `IOException("timeout")`. Under the present lines the button remains at `loading` true, `formInput` is unchanged and the exception leaves `run`. Under the new lines `errorMessage` becomes "timeout", the button goes to `loading` false, and `formInput` receives a copy with false for success and "timeout" as the submit error. An `IOException` without a message would yield null, which the form could not tell from having no error text, so I fall back to `toString()`. That gives "java.io.IOException", which is not pretty but is at least not empty.

A response with `success` false and the message "Name is required" gives the same form state before and after: false and that text. A response with `success` true still stores true and null, which clears an earlier message. The remaining arguments to `PageState.copy`, including the mask 7, stay as they are, and so does the retry with a fresh value when another writer gets in between.

The initial unsafe cast of the button state stays. A `buttonId` that does not refer to a button should fail before any request goes out, and that cast does exactly this. The comments around it do need correcting, because they describe the overwriting and the missing reset, neither of which will be true any more. The description of `run` should also mention that an I/O failure is stored in the form and not thrown.

Tests should use a repository stub whose `fetch` throws an `IOException`, and check that `loading` is false, that the message is stored and that `run` returns normally. A second stub should throw an `IllegalStateException`, which must reach the caller with the button reset and `formInput` unchanged. Two more should alter the button's entry and remove it from inside `fetch`, and check that the altered fields survive and that a removed entry stays removed. Finally, the accepted and rejected responses deserve a case each, since they now share one loop.

@@ -7,6 +7,7 @@
 import app.formui.FormViewModel
 import app.offline.DownloadConfig
 import app.offline.TokenRequester
+import java.io.IOException
 
 /**
  * Runs one of several tasks, selected by [type], with the given parameters.
@@ -16,6 +17,9 @@
     /**
      * param1 and param2 are cast according to type. Arguments that don't match the branch throw
      * ClassCastException.
+     *
+     * A submit whose request fails with an IOException is stored in the form as a failed submit and
+     * is not thrown. Other exceptions are thrown once the button has stopped loading.
      */
     override fun run() {
         when (type) {
@@ -45,43 +49,43 @@
                 val viewModel = param1 as FormViewModel
                 val evnt = param2 as UiEvent.SubmitEvent
                 val uiState = viewModel.formStates
-                // The state captured here is the base for both copies, so anything changed in it
-                // during submit is overwritten when loading is reset.
+                // A field that is not a button fails the cast here, before anything is sent.
                 val buttonState = uiState[evnt.buttonId] as FieldState.ButtonState
-                // loading stays true for the whole blocking submit call. If submit throws, it is
-                // never reset. Mask 895 keeps every field but validate and loading.
+                // loading stays true for the whole blocking submit call and is reset however that
+                // call ends. Mask 895 keeps every field but validate and loading.
                 uiState[evnt.buttonId] = FieldState.ButtonState.copy(buttonState, buttonState.validate, true, 895)
 
                 // Perform the request
-                val response = viewModel._repository.fetch(evnt.action, evnt.params)
+                var success = false
+                var errorMessage: String? = null
+                try {
+                    val response = viewModel._repository.fetch(evnt.action, evnt.params)
+                    success = response.success
+                    if (!success)
+                        errorMessage = response.message
+                } catch (e: IOException) {
+                    // The request broke, so the submit ends like one with a failed response.
+                    errorMessage = e.message ?: e.toString()
+                } finally {
+                    // Copy the state as it is now, so changes made to the button during the call
+                    // are kept. An entry that is gone or no longer a button is left alone.
+                    val current = uiState[evnt.buttonId] as? FieldState.ButtonState
+                    if (current != null)
+                        uiState[evnt.buttonId] = FieldState.ButtonState.copy(current, current.validate, false, 895)
+                }
 
-                // Update the form state
-                uiState[evnt.buttonId] = FieldState.ButtonState.copy(buttonState, buttonState.validate, false, 895)
-
-                // Handle the response
-                if (response.success)
-                    while (true) {
-                        // Compare-and-set loop: it retries with a fresh value if state changed
-                        // between the read and the write, so concurrent updates aren't lost. On
-                        // success the message is cleared.
-                        val old = viewModel.formInput.value
-                        if (viewModel.formInput.compareAndSet(
-                                old, PageState.copy(old, "", false, null, response.success, null, 7)
-                            )
+                // Handle the result
+                while (true) {
+                    // Compare-and-set loop: it retries with a fresh value if state changed between
+                    // the read and the write, so concurrent updates aren't lost. errorMessage is
+                    // stored as formSubmitErrorMsg. It is null on success, which clears the message.
+                    val old = viewModel.formInput.value
+                    if (viewModel.formInput.compareAndSet(
+                            old, PageState.copy(old, "", false, null, success, errorMessage, 7)
                         )
-                            break
-                    }
-                else
-                    while (true) {
-                        // The same retry loop, but a failed response stores response.message as
-                        // formSubmitErrorMsg.
-                        val old = viewModel.formInput.value
-                        if (viewModel.formInput.compareAndSet(
-                                old, PageState.copy(old, "", false, null, response.success, response.message, 7)
-                            )
-                        )
-                            break
-                    }
+                    )
+                        break
+                }
             }
         }
     }
